Cancelling an order in the solitaire list throws the user back to a one-page list. Someone who has loaded three pages and cancels an order on the third loses every row after page one, including the order they just cancelled. A cancel should bring all the pages already loaded up to date and leave the user where they were, with the loading dialog shown meanwhile instead of the pull-down header. Any reload that fails must leave both the rows and the next page to load untouched, and late answers to older requests must not mix into the reloaded list.

The cancel action on a row ends in autoRefresh, whose comment says it runs onRefresh and reloads page 1 so that the cancelled order shows its new state. That holds only when the order is on the first page. onRefresh sets pageNum to 1, asks for page 1 with "-1", and the success branch hands that single page to setNewData, which replaces everything. An order cancelled further down simply disappears from view, along with the rows around it.

Take a user with three pages loaded, so pageNum is 4. After a cancel, the present code sends one request, page 1 with "-1", then replaces the list with that page and leaves pageNum at 2. To see the cancelled order again the user has to load pages 2 and 3 by hand. What I want is three requests: page 1 with "-1", page 2 with the create time of page 1's last row, page 3 with the create time of page 2's last row. Then comes one replacement of the rows, with pageNum back at 4.

The same lines hide a second way to lose one's place. onRefresh resets pageNum before it knows the outcome, and onFail leaves it alone. With pageNum at 4, a failed pull leaves three pages of rows on screen but pageNum at 1, so the next load-more asks for page 1 with the create time of the last row of page 3. The comment in onFail says pageNum is unchanged and the same page is asked for again, which is true for a failed load-more but not for a failed refresh. If a reload writes pageNum only when its rows go in, the value stays 4 after a failure and load-more carries on with page 4.

The third weakness is how listCallback decides what a response is. It reads refreshLayout.isLoading() when the answer arrives, not when the request is sent. With single-page reloads that mostly works, but a cancel can now start a chain of requests while a load-more is still out. Under the present test, a reload answer that arrives while the footer is loading would be appended, and a late load-more answer could land on rows it was never meant to follow. So each request has to carry its own purpose, and one shared callback no longer fits.

I considered keeping the shared callback and adding a field that says which mode is active. That has the same flaw as isLoading: it describes the moment of arrival rather than the request. Callbacks created per request can capture the page, the target depth and the collected rows. I build them as anonymous HttpCallback instances, as the file already does. listCallback goes away with this. It is package-private, so I still have to check that nothing else in the package refers to it.

Another option would be to change only the one cancelled row in place. The list would need to know what a cancelled order looks like, including any other fields the server alters, and the button filter works from that bean too. Fetching the pages again keeps the server as the only source of that state. The price is one request per loaded page, run in sequence because each page needs the create time of the last row before it. I accept that, since a cancel is a deliberate and infrequent action.

The collected rows stay aside until the last page arrives. Replacing the list after page 1 and appending the rest would make it shrink and grow under the user, and a failure halfway would leave a shortened list. With the rows held back, a failure on any page changes nothing: the old rows and the old pageNum remain. The cancelled order then still shows its previous state until the next successful reload, which is the same weakness a failed refresh has today, and pulling again fixes it.

To decide what an answer may touch, I use a counter that changes when a reload starts and again when its rows go in. A reload answer whose captured value is old is ignored altogether, because the newer reload will end the dialog and the refresh spinner. A load-more answer with an old value adds no rows and does not advance pageNum, but it still ends the footer spinner, since nobody else will. The second change of the counter covers a load-more sent while a reload is running: if its answer comes after the swap, it belongs to the old rows and is dropped.

For feedback after a cancel I use the loading dialog instead of autoRefresh. The header belongs at the top of the list, while the user is probably halfway down it. autoRefresh also probably declines to start while the footer is loading, which would lose the reload silently. The dialog is already what the first load uses, and being blocking it keeps the user from tapping rows that are about to be replaced. Every reload that is still current dismisses it on success and on failure. Load-more never shows it, so its callback no longer dismisses it.

Keeping the place also means the scroll position. RecyclerView probably holds its anchor through a full data change by itself, but I prefer to make it explicit by saving the layout manager's state just before setNewData and restoring it right after. For a pull the list is normally at the top, so this comes to the same place as now. On the first load there are no rows to anchor to and nothing meaningful to restore.

The depth of a cancel's reload is pageNum minus one, with a floor of 1. The floor matters only if a cancel somehow arrives with no successful load behind it. If the orders have shrunk so that some page comes back empty, the chain stops there, because there is no new last row to continue from. Say the depth is 3 and page 2 is empty: two requests go out, the rows of page 1 are shown, and pageNum becomes 3. That matches today's rule that an empty success still counts as a page.

A null list needs a little care. Today a reload passes whatever it receives straight to setNewData, which probably accepts null and shows an empty list. Collecting into my own list would throw on null, so I treat null like an empty page and the empty view still appears. The load-more path passes its answer to addData exactly as before. The empty view is also still switched on only once a reload has succeeded.

The first lazy load and the pull both become reloads of depth 1, so for them the request is unchanged: page 1 with "-1", ending at pageNum 2 on success. The activity that builds this fragment through getSolitaireInstance is unaffected. Several comments name listCallback, describe the reset before the request, or say the cancel reloads page 1. They would all become false, so they have to be reworded along with the code.

A test with a fake model should pin down the sequence of page and objectId pairs after a cancel at depth 3, the single replacement of the rows, and the final pageNum of 4. It should fail page 2 of such a reload and check that the rows and pageNum are untouched, and fail a pull at pageNum 4 and check that load-more then asks for page 4. Two ordering cases matter as well: a load-more answer arriving after a cancel's reload has started must add nothing yet end the footer, and the answer to an overtaken reload must not dismiss the dialog or replace the rows.

@@ -1,20 +1,22 @@
 /*
  * Shows a paged list of solitaire orders. It loads lazily when the fragment first becomes visible,
- * reloads on pull-to-refresh and grows with load-more. All three entry points send their request
- * through getOrderModel with the shared listCallback. That callback tells a reload from an append
- * by whether the refresh layout is loading more, and it advances pageNum only on success. Each row
+ * reloads on pull-to-refresh and grows with load-more. A reload asks for one or more pages from
+ * the first, collects their rows aside and swaps them in together; load-more appends one page.
+ * pageNum moves only on success, and answers overtaken by a newer reload are dropped. Each row
  * is a DmOrderCell whose buttons and button filter come from the solitaire configuration, and
- * whose cancel action triggers a refresh.
+ * whose cancel action reloads every page loaded so far, so the user keeps their place.
  */
 package com.melrevan.android.fruit.project.list.solitaire;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,7 +87,7 @@
     private class SolitaireOrderListAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
 
         public SolitaireOrderListAdapter() {
-            // Starts with no data; rows arrive only through setNewData or addData in listCallback.
+            // Starts with no data; a reload brings rows with setNewData, load-more with addData.
             super(null);
         }
 
@@ -93,10 +96,11 @@
             DmOrderCell cell = new DmOrderCell(parent.getContext()) {
                 @Override
                 public void onCancelOrder(View view) {
-                    // Not the cell's own cancel, which reopens the list: after a cancel, autoRefresh
-                    // runs onRefresh, which reloads page 1 so the cancelled order shows its new state.
+                    // Not the cell's own cancel, which reopens the list: after a cancel, all pages
+                    // loaded so far are fetched again, so an order on a later page stays in view
+                    // and shows its new state.
                     OrderActions.INSTANCE.onCancelOrder(getContext(), getOrderDetailBean().get(),
-                            () -> SolitaireOrderListFragment.this.binding.refreshLayout.autoRefresh());
+                            () -> SolitaireOrderListFragment.this.reloadLoadedPages());
                 }
 
                 @Override
@@ -135,77 +139,124 @@
         emptyView.updateView(R.mipmap.op_fru_detail_default_icon, getString(R.string.op_fru_p_order_list_fruit_empty));
         getAdapter().setEmptyView(emptyView);
         // The empty view stays hidden while the initial load runs, so it does not flash over the
-        // list; onSuccess turns it on.
+        // list; showReloadedRows turns it on.
         getAdapter().isUseEmpty(false);
         binding.recyclerView.setAdapter(getAdapter());
     }
 
     /**
-     * A value of 1 means the next request asks for the first page. Each success then adds one,
-     * so after two successes it is 3.
+     * The page the next load-more asks for, one past the last page loaded. A failed request leaves
+     * it as it was, so it always fits the rows in the list.
      */
     private int pageNum = 1;
+    /**
+     * Changes when a reload starts and again when its rows go in. A request remembers the value it
+     * was sent under; if that is no longer current, its answer must not touch the rows.
+     */
+    private int listVersion = 0;
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
-        // Only the first lazy load shows the blocking loading dialog, while refresh and load-more
-        // rely on the layout's own spinners; both callback paths dismiss it.
+        // The first lazy load and the reload after a cancel show the blocking loading dialog, while
+        // refresh and load-more rely on the layout's own spinners; the end of a reload dismisses it.
         LoadingManager.showLoading(getTheActivity());
 
-        pageNum = 1;
-        getOrderModel().getSolitaireOrderList(pageNum, "-1", listCallback);
+        reload(1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset before the request so that a successful refresh leaves pageNum at 2, ready for the
-        // next load-more.
-        pageNum = 1;
-        getOrderModel().getSolitaireOrderList(pageNum, "-1", listCallback);
+        // A pull starts the list over with one page, so a successful refresh leaves pageNum at 2.
+        reload(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        List<OrderListBean> datas = getAdapter().getData();
-        // Sends the create time of the last shown row along with pageNum; with no rows it falls
-        // back to the same "-1" the first-page calls use.
-        String objectId = datas.isEmpty() ? "-1" : datas.get(datas.size() - 1).getCreateTime();
-        getOrderModel().getSolitaireOrderList(pageNum, objectId, listCallback);
-    }
-
-    /**
-     * Shared by all three requests. Whether a response is a reload or an append is read from
-     * refreshLayout.isLoading() when it arrives, not from which call started it, so the lazy first
-     * load takes the replace branch.
-     */
-    final HttpCallback<List<OrderListBean>> listCallback = new HttpCallback<List<OrderListBean>>() {
-        @Override
-        public void onSuccess(List<OrderListBean> datas) {
-            LoadingManager.dismiss(getTheActivity());
-
-            // The initial load and refresh replace the data and end the refresh spinner; load-more
-            // appends and ends load-more.
-            if (!binding.refreshLayout.isLoading()) {
-                getAdapter().isUseEmpty(true);
-                getAdapter().setNewData(datas);
+        final int version = listVersion;
+        String objectId = objectIdAfter(getAdapter().getData());
+        getOrderModel().getSolitaireOrderList(pageNum, objectId, new HttpCallback<List<OrderListBean>>() {
+            @Override
+            public void onSuccess(List<OrderListBean> datas) {
+                // After a reload this page no longer follows the rows, so only the spinner ends.
+                if (version == listVersion) {
+                    getAdapter().addData(datas);
+                    pageNum++;
+                }
+                binding.refreshLayout.finishLoadMore();
+            }
+            @Override
+            public void onFail(int errorCode, HttpError error) {
+                // The rows and pageNum stay, so the next load-more asks for the same page again.
+                binding.refreshLayout.finishLoadMore();
+            }
+        });
+    }
+
+    /**
+     * A page is asked for with the create time of the row it follows, or "-1" when there is none.
+     */
+    private String objectIdAfter(List<OrderListBean> rows) {
+        return rows.isEmpty() ? "-1" : rows.get(rows.size() - 1).getCreateTime();
+    }
+
+    private void reloadLoadedPages() {
+        LoadingManager.showLoading(getTheActivity());
+        reload(Math.max(1, pageNum - 1));
+    }
+
+    /**
+     * Fetches the first pageCount pages again and overtakes every request still in flight.
+     */
+    private void reload(int pageCount) {
+        listVersion++;
+        requestReloadPage(1, pageCount, new ArrayList<>());
+    }
+
+    /**
+     * Pages are fetched one after another, as each needs the last row of the one before. The list
+     * itself changes only after the last page, so a failure on the way leaves it whole.
+     */
+    private void requestReloadPage(final int page, final int pageCount, final List<OrderListBean> rows) {
+        final int version = listVersion;
+        getOrderModel().getSolitaireOrderList(page, objectIdAfter(rows), new HttpCallback<List<OrderListBean>>() {
+            @Override
+            public void onSuccess(List<OrderListBean> datas) {
+                // The newer reload ends the dialog and the spinner.
+                if (version != listVersion) {
+                    return;
+                }
+                // An empty page ends the reload early: there is nothing after it.
+                if (datas != null && !datas.isEmpty()) {
+                    rows.addAll(datas);
+                    if (page < pageCount) {
+                        requestReloadPage(page + 1, pageCount, rows);
+                        return;
+                    }
+                }
+                LoadingManager.dismiss(getTheActivity());
+                showReloadedRows(rows, page + 1);
                 binding.refreshLayout.finishRefresh();
-            } else {
-                getAdapter().addData(datas);
-                binding.refreshLayout.finishLoadMore();
-            }
-            pageNum++;
-        }
-        @Override
-        public void onFail(int errorCode, HttpError error) {
-            LoadingManager.dismiss(getTheActivity());
-
-            // A failure only stops the active spinner: the rows stay and pageNum is unchanged, so
-            // the next load-more asks for the same page again.
-            if (!binding.refreshLayout.isLoading()) {
+            }
+            @Override
+            public void onFail(int errorCode, HttpError error) {
+                if (version != listVersion) {
+                    return;
+                }
+                LoadingManager.dismiss(getTheActivity());
                 binding.refreshLayout.finishRefresh();
-            } else {
-                binding.refreshLayout.finishLoadMore();
-            }
-        }
-    };
+            }
+        });
+    }
+
+    private void showReloadedRows(List<OrderListBean> rows, int nextPage) {
+        // A load-more sent while the reload ran follows the old rows, so it is overtaken too.
+        listVersion++;
+        pageNum = nextPage;
+
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        getAdapter().isUseEmpty(true);
+        getAdapter().setNewData(rows);
+        layoutManager.onRestoreInstanceState(position);
+    }
 
 }
